The dial-code screen always shows the whole list, and the only way to find a code is to scroll through it. There is no way to look up an entry by what it tests, such as "GPS" or "Bluetooth", or by part of the code. The toolbar should offer a search that narrows the list as the user types. It should match the label regardless of case, or any part of the code. Clearing or closing the search should bring back the full list in its usual order. Nothing else about the screen or the drawer should change.

Today onCreate fills `models` with fourteen DataModel entries. It does this through fourteen separate `models.add` calls inside a loop whose bounds, `i = 1; i < 2`, let the body run exactly once. The list is then handed to a DataAdapter on the RecyclerView and never touched again. The toolbar becomes the action bar through `setSupportActionBar`, but the activity puts nothing on it apart from the drawer toggle's icon and the title. The user therefore sees every entry every time, with no way to narrow them down.

The labels and codes exist only as constructor arguments to DataModel. To filter, I need the text of each entry. I do not want to depend on accessors of DataModel that this class has never called. So the first step is to pull the fourteen label-and-code pairs into a static table in this class, `CODES`, in exactly the current order. That order includes the two identical "Device Audio test" / "*#*#0289#*#*" rows at positions 1 and 10. The single-pass loop then becomes a loop over that table that builds one DataModel per row. `models` ends up with the same fourteen entries in the same order as today. The only difference is that the data lives in one readable place rather than in a run of near-identical calls.

Filling `models` from `CODES` in table order gives me an invariant the search can rely on: `models.get(i)` is the entry built from `CODES[i]`. The filter can test the strings in the table and collect the matching DataModel objects from `models` by index. It does not need to build new ones. A blank query can simply show `models` itself, which is the same list the screen starts with.

For the search UI I use the appcompat SearchView, `androidx.appcompat.widget.SearchView`. It comes from the same library that already supplies the Toolbar and AppCompatActivity. I add it as the action view of a single menu item created in `onCreateOptionsMenu`. There is no menu resource for this screen, so the item is created in code with `menu.add`, the platform search icon, and a literal title, matching how the file already uses literal strings for its toasts. Marking the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` shows a search icon in the toolbar. Tapping the icon expands it into the text field. Because the toolbar is the support action bar, the menu should land on it without further wiring.

Another option would be to put a filter on the adapter or to change its data in place and call `notifyDataSetChanged`. The activity already calls that method once after attaching the adapter. However, the adapter takes the item count as its third constructor argument, so the count is probably fixed when the adapter is built. Replacing the list underneath it could leave that count stale. The safe route, using only the constructor this class already calls, is to build a fresh `DataAdapter(Alpha.this, shown, shown.size())` for each query and set it on the RecyclerView. With at most fourteen rows, this costs nothing noticeable.

The matching rule needs to suit both kinds of text. Labels are mixed-case words, so the query is trimmed and lower-cased with `Locale.ROOT`, and the label is lower-cased the same way before `contains`. Using the root locale keeps the comparison stable on devices whose default locale changes letter case in unusual ways. Codes consist only of digits, `*` and `#`, so lower-casing the query has no effect on them. The code is tested with a plain `contains`, which lets someone type "06" or "0289" and find the entry. A null query is treated as blank, although SearchView should not pass one.

Wiring follows from that. `onQueryTextChange` re-filters on every keystroke. `onQueryTextSubmit` re-filters too and clears focus so the keyboard goes away. An `OnActionExpandListener` restores the full list when the search collapses. SearchView usually clears its text on collapse and so reports an empty change anyway, but restoring explicitly in the collapse callback guarantees the full list returns, whatever order the callbacks fire in.

Four examples. Today, typing anything is impossible and all fourteen rows show. After the change, "gps" lower-cases to "gps". It is contained in "quick gps test" and in no other label, and in no code, so exactly one row shows: "Quick GPS Test" with "##1472365##". The query "0289" matches no label, but the code "*#*#0289#*#*" matches at indexes 1 and 10, so two rows show, both "Device Audio test". That duplicate is kept deliberately, since removing it is not what this task is about. The query "##23233" matches "##232338##" and "##232331##", showing "Displays Wi-Fi Mac-address" and "Device Bluetooth test" in list order, because the filter walks the table from index 0 upward.

Edge cases. A query that matches nothing produces an adapter of size zero and an empty list. I do not show a toast for that, because `onQueryTextChange` fires on every keystroke and a toast each time would pile up. A query of only spaces trims to empty and shows the whole list. On recreation, such as after rotation, the activity starts over with a fresh `models`, and the collapsed search shows the full list. The query is not restored. That is acceptable for a screen this small, and it keeps saved state out of the picture.

The drawer is untouched. The navigation listener still reads only `drawerLayout` and `intent`, and `recyclerView` is still assigned after the listener is installed. The search reads `recyclerView`, but `onCreateOptionsMenu` and the query callbacks run after onCreate has finished, so the field is set by then. The menu item's id is `Menu.NONE`, and this activity has no `onOptionsItemSelected` override, so tapping the item does nothing except expand the view.

Imports: `android.view.Menu` for the options-menu signature and constants, the appcompat SearchView, and `java.util.Locale` for the case folding. `MenuItem` is already imported and serves both for `setShowAsAction` and for `OnActionExpandListener`.

Some comments have to be corrected. The comment above the old loop describes its bounds admitting only `i` equal to 1, and the one on the second group of calls describes indexes 8 to 13. Both go away with the calls they describe. They are replaced by a comment stating the index correspondence with `CODES`. The adapter comment says the size is 14 "after the single loop pass", which would no longer describe anything, so it now says the size is 14 once the table has been copied in. The `models` field comment still holds, since each onCreate still adds exactly fourteen entries to a fresh list.

A test should pin down that, with an empty query, the RecyclerView holds fourteen items in the original order. It should check that "gps" yields one item, that "0289" yields two, and that an upper-case query such as "IMEI" still finds "IMEI Number ". It should check that collapsing the search after a narrowing query restores all fourteen rows. It should also confirm that drawer navigation behaves exactly as before.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All state lives in the fields below, and every one of them is set during onCreate;
@@ -67,6 +70,26 @@
      * calling startActivity, so nothing from an earlier tap carries over.
      */
     Intent intent;
+    /**
+     * Label and code pairs behind the list, in display order; models is filled from this table and
+     * the search matches against it, so index i names the same entry in both.
+     */
+    private static final String[][] CODES = {
+            {"IMEI Number ", "*#06#"},
+            {"Device Audio test", "*#*#0289#*#*"},
+            {"Android Device Ram version", "*#3264#*#*"},
+            {"QC Test", "##64663##"},
+            {"Displays Wi-Fi Mac-address", "##232338##"},
+            {"Device Bluetooth test", "##232331##"},
+            {"Quick GPS Test", "##1472365##"},
+            {"Proximity sensor test", "*#*#0588#*#*"},
+            {"Device Field test", "*#*#7262626#*#*"},
+            {"Vibration and Backlight test", "*#*#0842#*#*"},
+            {"Device Audio test", "*#*#0289#*#*"},
+            {"Packet Loopback test", "*#*#0238#*#*"},
+            {"FTA Software version", "*#*#1111#*#*"},
+            {"FTA Hardware version", "*#*#2222#*#*"}
+    };
 
     /**
      * Runs once per activity instance; every view lookup below depends on the layout being set
@@ -479,39 +502,81 @@
         // attached.
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The bounds admit only i equal to 1, so the body runs exactly once and adds fourteen
-        // entries in the order written.
-        for (int i = 1; i < 2; i++) {
-            // Each DataModel pairs a display label with a code string; the order of these calls is
-            // the order of elements in models, starting at index 0.
-            models.add(new DataModel("IMEI Number ", "*#06#"));
-            models.add(new DataModel("Device Audio test", "*#*#0289#*#*"));
-            models.add(new DataModel("Android Device Ram version", "*#3264#*#*"));
-            models.add(new DataModel("QC Test", "##64663##"));
-            models.add(new DataModel("Displays Wi-Fi Mac-address", "##232338##"));
-            models.add(new DataModel("Device Bluetooth test", "##232331##"));
-            models.add(new DataModel("Quick GPS Test", "##1472365##"));
-            models.add(new DataModel("Proximity sensor test", "*#*#0588#*#*"));
-
-            // Second group of calls; these six fill indexes 8 to 13, after the first eight entries
-            // at 0 to 7.
-            models.add(new DataModel("Device Field test", "*#*#7262626#*#*"));
-            models.add(new DataModel("Vibration and Backlight test", "*#*#0842#*#*"));
-            models.add(new DataModel("Device Audio test", "*#*#0289#*#*"));
-            models.add(new DataModel("Packet Loopback test", "*#*#0238#*#*"));
-            models.add(new DataModel("FTA Software version", "*#*#1111#*#*"));
-            models.add(new DataModel("FTA Hardware version", "*#*#2222#*#*"));
-
+        // One DataModel per row of CODES, in table order, so models holds the fourteen entries at
+        // indexes 0 to 13 and models.get(i) is always the entry built from CODES[i].
+        for (String[] code : CODES) {
+            models.add(new DataModel(code[0], code[1]));
         }
         // A layout manager must be set or the RecyclerView lays out no items; this one stacks rows
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Alpha.this passes the activity as the context rather than the application context; the
-        // third argument is the size read at this point, which is 14 after the single loop pass.
+        // third argument is the size read at this point, which is 14 once the table is copied in.
         DataAdapter dataAdapter = new DataAdapter(Alpha.this, models, models.size());
         recyclerView.setAdapter(dataAdapter);
         // Tells the adapter that its whole data set may have changed, so every bound row is
         // refreshed from the list.
         dataAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds a search action to the toolbar; typing narrows the list to entries whose label or code
+     * contains the text, and collapsing the action brings back the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name or code");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showMatching("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the entries whose label contains the query, ignoring case, or whose code contains it;
+     * a blank query shows the full list again in its usual order.
+     */
+    private void showMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Object> shown = models;
+        if (!needle.isEmpty()) {
+            shown = new ArrayList<>();
+            // models was filled from CODES in the same order, so index i names the same entry in both.
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i][0].toLowerCase(Locale.ROOT).contains(needle) || CODES[i][1].contains(needle)) {
+                    shown.add(models.get(i));
+                }
+            }
+        }
+        // A fresh adapter is built because the size is passed in when it is constructed.
+        recyclerView.setAdapter(new DataAdapter(Alpha.this, shown, shown.size()));
+    }
 }
